This text view can only take its themed colors from XML. The text color name, its white overlay alpha and the background color name are resolved once, when the view is built. Code that reuses the view, such as list adapters showing chat messages or channel subtitles, cannot switch to another named application color later. It has to look up and composite colors itself, and the background that `getComputedBgColorInt` reports then goes stale. The view should let callers change its text and background colors by name at runtime. The result must match what the XML attributes would have produced, and the caller must be told when a name does not resolve.

Today `init` does all of the color work in one pass. It reads `tv_text_color`, `tv_text_alpha`, `tv_bg_color` and `tv_bg_enabled` from the typed array into locals. It resolves the text color name through `TWRApplication.getColorByName` and, when the alpha is above -1, composites a white overlay with `ColorUtils.compositeColors`. It also resolves the background name, paints it only if `canSetColorBg` is true, and always stores it through `setComputedBgColorInt`. Once `init` returns, the locals are gone. Nothing on the view remembers the overlay alpha or whether background painting was allowed, and no public method accepts a color name.

This is a problem because the view is reused. Adapters hold instances as `message` and `subTitle` fields, and a recycled row may well need a different named color than the one in its layout. An incoming message and an outgoing one are one example; a read channel and an unread one are another. A caller can call `setTextColor` directly, but then it has to call `TWRApplication.getColorByName` itself and repeat the white overlay math. It also has to know that `tv_text_alpha` lightens the color rather than fading it. The background is worse. If a caller paints a new background, `getComputedBgColorInt` keeps returning the color from XML, or black, so any code that relies on that getter reads the wrong value.

The fix belongs in the view, since it already owns the name-to-color rules. I want two public operations: set the text color from a name, and set the background color from a name. Each should follow the same rules `init` uses, so a color set later looks exactly like one the XML would have given.

That means the view must keep two of the attribute values after construction. I add `mTextColorOpacity`, defaulting to -1, and `mCanSetColorBg`, defaulting to true. Those defaults are the same ones `init` passes to `getInt` and `getBoolean`. `init` copies the locals into these fields right after the typed array is recycled and before the `if(!canSetColor) return;` check. The order matters. A view declared with `tv_text_apply` false still has a meaningful `tv_bg_enabled` and `tv_text_alpha`, and an explicit call made later should still respect them. Each field gets a short comment saying which attribute it keeps.

The overlay math moves out of `init` into a private `resolveTextColor(Context, String, int)`. It looks up the name, applies the white composite when the alpha is above -1, and returns null when the name does not resolve. `init` now calls it with `textColorKey` and `textColorOpacity` and then does what it did before: it wraps a non-null result in `ColorStateList.valueOf` and falls back to the captured `textColors` otherwise. The existing comment about white lightening the color moves into the helper along with its worked example, so it stays true. The text color path in `init` therefore produces the same value as before for every input.

The public `setTextColorByName(String)` uses the stored `mTextColorOpacity`. An overload, `setTextColorByName(String, int)`, lets a caller pass its own overlay alpha, or -1 for none. The two-argument form does the work. It returns false without touching the view when the key is empty or does not resolve. Otherwise it calls `setTextColor` with the resolved int and returns true. `setTextColor(int)` on a text view is equivalent to passing `ColorStateList.valueOf` of that int, which is what `init` ends up doing, so the two paths agree.

`setBgColorByName(String)` mirrors the background branch of `init`. It returns false for an empty or unresolved key and leaves both the painted background and `computedBgColorInt` alone. When the name resolves, it paints only if `mCanSetColorBg` is true and always stores the color through `setComputedBgColorInt`. That keeps the rule stated in the class comment: the resolved background is exposed whether or not it was painted. The comment on `computedBgColorInt` currently says the value stays black until `init` resolves a name. That is no longer the whole story, so it has to mention the runtime setter too. The class comment gains a sentence about changing colors by name after construction.

I considered a different approach: re-running `init` with new values, or exposing the raw attribute fields so callers compose colors themselves. Re-running `init` is wrong. It would reload the font through `Utils.loadFontInBaseOfSetup`, reset the link color, and need an `AttributeSet` that no adapter has. Exposing the math would leave the duplication this change is meant to remove. Small named setters that return a boolean keep the view in charge and give callers a clear signal to fall back on.

The empty-key case needs a deliberate choice. `init` treats an empty text color key as `"textColor"`, because that attribute is optional in XML. For an explicit runtime call, an empty key is more likely a caller mistake than a request for the default. Silently repainting the text in `textColor` would hide that mistake. So the setters return false and change nothing; a caller who wants the default can pass `"textColor"` by name. `tv_text_apply` false only means the view was not styled when it was built. It does not block a later explicit request, since the caller is asking for it on purpose. Font and link color are left alone by the setters because they do not depend on the color names involved.

Here is a concrete example. Suppose a layout declares `tv_text_alpha` 128 and an adapter wants the row's text in a name that resolves to opaque black, 0xFF000000. Under the present code the adapter has no way to get the lightened color except to rebuild it by hand. If it calls `setTextColor` with the raw black, the text turns 0xFF000000 and no longer matches rows styled from XML. With the new code, `setTextColorByName` on that name composites white at alpha 128 over black and sets 0xFF808080, the same value `init` would have produced. The call returns true.

A second example covers the background. Take a view with `tv_bg_enabled` false whose XML background name resolved to some color C. The adapter later asks for a name that resolves to D. Today the adapter cannot update what `getComputedBgColorInt` reports, so the getter keeps returning C. With `setBgColorByName`, the view is still not painted, because `mCanSetColorBg` is false, but the getter now returns D. If the new name does not resolve, the method returns false and the getter still returns C.

Tests should pin down several things. A view built with `tv_text_alpha` and then given a color by name must show the composited color, not the raw one, and the overload with -1 must show the raw color. Unresolved and empty keys must return false and leave the current text colors and computed background unchanged. `setBgColorByName` on a view with `tv_bg_enabled` false must update `getComputedBgColorInt` without painting. Finally, the colors applied by `init` must be unchanged for the existing attribute combinations, since its text path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * colors and fonts when it is built. init reads the TWRTextView attributes and resolves a named
  * text color with an optional white overlay, an optional background color, the accent link color
  * and a font style, then applies them. getComputedBgColorInt later exposes the resolved background
- * color, whether or not it was painted.
+ * color, whether or not it was painted. The text and background colors can also be changed later
+ * by application color name, following the same alpha and background rules as the attributes.
  */
 package re.touchwa.eventup.customviews;
 
@@ -24,10 +25,20 @@
 public class ADEmoticonTextView extends EmoticonTextView {
 
     /**
-     * Stays black until init resolves a background color name, and stays black if no bg key
-     * resolves or canSetColor is false.
+     * Stays black until init or setBgColorByName resolves a background color name, and stays
+     * black if no bg key resolves or canSetColor is false and no name is set later.
      */
     private int computedBgColorInt = Color.BLACK;
+    /**
+     * White overlay alpha kept from tv_text_alpha, or -1 for none, so text colors set later by
+     * name get the same overlay as the one from XML.
+     */
+    private int mTextColorOpacity = -1;
+    /**
+     * Kept from tv_bg_enabled, so background colors set later by name are painted only when the
+     * attribute allowed it.
+     */
+    private boolean mCanSetColorBg = true;
     /**
      * Font style name passed to the font helper; it falls back to regular when the attribute is
      * empty.
@@ -80,18 +91,17 @@
             typedArray.recycle();
         }
 
-        // With tv_text_apply false, nothing else is styled: no text, background or link color, and
-        // no font.
+        // Kept even when tv_text_apply is false, so colors set later by name follow the attributes.
+        mTextColorOpacity = textColorOpacity;
+        mCanSetColorBg = canSetColorBg;
+
+        // With tv_text_apply false, nothing else is styled at construction: no text, background or
+        // link color, and no font.
         if(!canSetColor) return;
 
-        Integer secondaryColorInt = TWRApplication.getColorByName(context, textColorKey);
+        // The optional alpha overlays white on the named color; see resolveTextColor.
+        Integer secondaryColorInt = resolveTextColor(context, textColorKey, textColorOpacity);
         if(secondaryColorInt != null) {
-            // The alpha overlays white on the color, which lightens it rather than fading it:
-            // alpha 128 over opaque black 0xFF000000 composites to 0xFF808080.
-            if(textColorOpacity > -1) {
-                int opacity = Color.argb(textColorOpacity, 255, 255, 255);
-                secondaryColorInt = ColorUtils.compositeColors(opacity, secondaryColorInt);
-            }
             
             textColors = ColorStateList.valueOf(secondaryColorInt);
         }
@@ -131,4 +141,57 @@
     public int getComputedBgColorInt() {
         return computedBgColorInt;
     }
+
+    /**
+     * Sets the text color from an application color name, with the same white overlay that
+     * tv_text_alpha gave at construction. Returns false and keeps the current colors when the
+     * name is empty or does not resolve.
+     */
+    public boolean setTextColorByName(String colorKey) {
+        return setTextColorByName(colorKey, mTextColorOpacity);
+    }
+
+    /**
+     * Sets the text color from an application color name with an explicit white overlay alpha,
+     * or -1 for none. Returns false and keeps the current colors when the name is empty or does
+     * not resolve.
+     */
+    public boolean setTextColorByName(String colorKey, int textColorOpacity) {
+        if(TextUtils.isEmpty(colorKey)) return false;
+
+        Integer colorInt = resolveTextColor(getContext(), colorKey, textColorOpacity);
+        if(colorInt == null) return false;
+
+        setTextColor(colorInt);
+        return true;
+    }
+
+    /**
+     * Sets the background from an application color name. The color is painted only when
+     * tv_bg_enabled allowed it, but is stored for getComputedBgColorInt either way. Returns false
+     * and keeps the current background when the name is empty or does not resolve.
+     */
+    public boolean setBgColorByName(String bgKey) {
+        if(TextUtils.isEmpty(bgKey)) return false;
+
+        Integer bgColorInt = TWRApplication.getColorByName(getContext(), bgKey);
+        if(bgColorInt == null) return false;
+
+        if(mCanSetColorBg)
+            setBackgroundColor(bgColorInt);
+
+        setComputedBgColorInt(bgColorInt);
+        return true;
+    }
+
+    private Integer resolveTextColor(Context context, String colorKey, int textColorOpacity) {
+        Integer colorInt = TWRApplication.getColorByName(context, colorKey);
+        // The alpha overlays white on the color, which lightens it rather than fading it:
+        // alpha 128 over opaque black 0xFF000000 composites to 0xFF808080.
+        if(colorInt != null && textColorOpacity > -1) {
+            int opacity = Color.argb(textColorOpacity, 255, 255, 255);
+            colorInt = ColorUtils.compositeColors(opacity, colorInt);
+        }
+        return colorInt;
+    }
 }
